An activity entrance cycles through several pages, but the entrance itself has no notion of which page is on screen. When it is passed through a Parcel, or replaced by a freshly loaded copy of the same entrance, that place is lost and the rotation can only begin again at the first page, so later pages get seen less. Let an entrance remember its current page, keep it across parcelling, and take it over from an earlier copy with the same id. A remembered page that no longer exists should read as the first. The JSON must stay as it is.

The class comment says an entrance holds the pages it cycles through and is bound from JSON and passed through Parcels. What it does not hold is where in that cycle it currently is. writeToParcel finishes with channel_name and the Parcel constructor finishes by reading it back, so everything the server sent survives a round trip, but the viewer's place has no field to live in. Any code that wants to restore it has to keep a separate number next to the entrance and pair the two up by hand.

That matters because entrances are short-lived objects. The refresh action raises refreshInterval to at least 3 and uses it as a polling period in seconds, so a new instance for the same id can turn up every few seconds. The layout also turns displayInterval into an auto-play time. If a view is rebuilt from a new instance, it probably starts at page zero, and with frequent rebuilds the pages at the end of the list would rarely be reached. I have not confirmed how often the layout really rebuilds; that still has to be checked when it adopts this.

I want the place to travel with the entrance, so the natural home is a field here. The alternative is a map from id to page in whatever manages the entrances, but that would not survive parcelling, and it would need its own cleanup. Working the page out from elapsed time and displayInterval is another option, but it ignores manual swipes and gives nothing useful when the interval is zero, a case the layout already treats separately. A plain remembered index is simpler and covers both.

The index is client state, so it must not leak into the JSON. The data fields here are public and annotated with JsonProperty; the new one is private and carries JsonIgnore. Since I also add a getter and a setter whose names Jackson would normally pick up as a property, I put the annotation on the getter too, to make the intent plain where someone would look. Ignoring one accessor drops the whole property as long as no other accessor is explicitly annotated, and none is. Serialised output therefore gains no key, and a stray currentPage key in a response has no effect.

The range check belongs in the getter rather than the setter. During binding or manual construction items may be assigned after the page, and because it is a public field it can also be swapped later, so a check at set time could be out of date by the time anyone reads it. The setter only raises negatives to zero. The getter returns zero when items is null or when the stored index is at or past the end. An empty list falls under the same comparison, since zero is not below a size of zero.

For a page that has gone, I considered returning the last remaining page instead. Going back to the first one seems better: a list that shrank has probably been replaced with different content, and the first page is where a new entrance would begin anyway. It also matches what a fresh object reports, so callers have only one fallback to think about.

Taking over the place from an earlier copy is a separate method, resumeFrom. It compares ids and does nothing for a null argument or a different id, so the receiver keeps whatever page it had. I deliberately do not use isSamePosition for this test, because that one also involves alignment, and an entrance that merely moved on screen should still continue from the same page. The method carries an index, not the identity of a page; if the server reorders the items, the viewer lands on whatever now sits at that index. I accept that for a small feature.

Some values make it concrete. Take id 7 with four items, currently on index 2. Today a parcelled copy has id 7 and its channel name but no page at all; with the new field, getCurrentPage on the copy returns 2. If a refreshed id 7 arrives with five items and calls resumeFrom on the old one, it reports 2. If the refreshed one has only two items, the stored 2 is not below 2, so it reports 0. Calling setCurrentPage with -1 gives 0.

The parcel needs care because the fields are read strictly in order. I write the new int last and read it last, after channel_name. The list class rebuilds its entries through this class's CREATOR, one after another, so forgetting either half would shift every following entrance. Both halves live in this class and change together, and parcels are not meant for long-term storage, so the extra int should not affect any saved data.

Tests should pin down a parcel round trip with a non-zero page, preferably for a list of two entrances so that a misaligned read shows up. They should also cover resumeFrom with a matching id, a different id and null, the fallback for shortened, empty and null items, and the negative input. One Jackson test should confirm that the written JSON has no page key. Nothing existing calls the new methods, so the layout and manager behave as before until they report page changes and ask for the starting page, which is a follow-up outside this class.

@@ -2,13 +2,15 @@
  * Describes one activity entrance: its icon id, alignment, size, refresh and display intervals,
  * the pages it cycles through and a channel name, bound from JSON and passed through Parcels.
  * isValid gates the adapter, equals identifies entrances by id alone, and isSamePosition also
- * requires matching size and alignment.
+ * requires matching size and alignment. The page currently on screen is remembered as well; it is
+ * client state that travels through Parcels but never through JSON.
  */
 package net.fenberen.android.dokidoki.page.live.activity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -54,6 +56,13 @@
 
     @JsonProperty("channel_name")
     public String channel_name;
+
+    /**
+     * Index into items of the page last shown. It may point past the end once items changes, so
+     * read it through getCurrentPage.
+     */
+    @JsonIgnore
+    private int currentPage;
 
     public static boolean isValid(ActivityEntranceInfo info) {
         // Requires non-empty items plus non-null alignment and size; the length of size is not
@@ -105,6 +114,38 @@
         return alignment.isSamePosition(other.alignment);
     }
 
+    /**
+     * The page to show first, always usable as an index while items is not empty. A remembered
+     * page that items no longer has counts as the first page.
+     */
+    @JsonIgnore
+    public int getCurrentPage() {
+        // Checked on reading, because items can be assigned or replaced after the page was set.
+        if (items == null || currentPage >= items.size()) {
+            return 0;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Remembers the page on screen; negative values count as the first page.
+     */
+    public void setCurrentPage(int page) {
+        this.currentPage = Math.max(page, 0);
+    }
+
+    /**
+     * Takes over the current page of an earlier copy of this entrance, so that a refreshed copy
+     * continues where the earlier one was. Does nothing when the ids differ; size and alignment
+     * play no part, since a moved entrance still shows the same pages.
+     */
+    public void resumeFrom(ActivityEntranceInfo previous) {
+        if (previous == null || previous.id != id) {
+            return;
+        }
+        setCurrentPage(previous.getCurrentPage());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,6 +162,8 @@
         dest.writeInt(this.displayInterval);
         dest.writeTypedList(this.items);
         dest.writeString(this.channel_name);
+        // Not part of the JSON, but a parcelled copy should continue on the same page.
+        dest.writeInt(this.currentPage);
     }
 
     protected ActivityEntranceInfo(Parcel in) {
@@ -134,5 +177,6 @@
         // call in writeToParcel.
         this.items = in.createTypedArrayList(SingleActivityEntrance.CREATOR);
         this.channel_name = in.readString();
+        this.currentPage = in.readInt();
     }
 }
